The phone driver can tap, touch, wait, go back, take screenshots and read texts, but it cannot fill in a form. Any screen that needs a name, a search term or a password before its button does something can be reached but not exercised, and a field's keyboard action (done, next, search) cannot be fired either. Scripts need a way to type text into an editable field by id, keeping spaces inside the text, to empty a field, and to press the field's keyboard action key. Each should report what happened, and the focus after the action key.

Right now `drive` trims each input line, skips blanks and comments, splits the line on runs of whitespace and hands the words to `run`. `run` compares `cmd[0]` against tap, touch, back, wait, shot, notification and texts, and anything else returns "unknown command " followed by the word. None of these puts characters into a view. `tap` calls `performClick`, which on an edit field at best runs its click listener, and `touch` sends raw motion events to the activity. A script therefore has no way past a login or search screen whose handlers read an `EditText`.

I want three commands that together stand in for the soft keyboard. `type <id> <text>` puts text into the field, `clear <id>` empties it, and `enter <id>` presses the field's action key. They look up their view the same way `tap` does, through `id` under the same `root`, so they act on the dialog's window when a dialog shows over the front activity. The comment above `root` lists the commands that behave this way, so it has to name the new ones too.

The main difficulty is the text itself. By the time `run` sees a line, it has been split on `\s+`, so "type name  Ann  Lee" arrives as four words and the double spaces are gone. Rejoining the words with single spaces would quietly change what the user typed. I could add a quoting syntax, but the command lines are otherwise free of quotes, and a quote character is something a test may well want to type. The simpler rule is that the text is everything after the id, exactly as written. For that, `run` needs the raw line as well. I pass the trimmed `line` next to the words instead of changing how `drive` splits, so every existing command keeps reading `cmd` unchanged.

To cut the remainder off, I split the line again with a limit: `line.split("\\s+", n + 1)` leaves everything past the first n separators untouched in the last element. This uses the same pattern as `drive`, so the word count and the remainder always agree. A hand-written scan with `Character.isWhitespace` would not, because that method also treats some characters as whitespace that `\s` does not match. The line is already trimmed, so the text never carries trailing spaces. Leading spaces before the text are taken as the separator, so they cannot be typed. The header comment should say that the text is the rest of the line.

Here is the running example. "type name  Ann  Lee" currently prints "unknown command type". With the change, `cmd` is ["type", "name", "Ann", "Lee"], the remainder is "Ann  Lee", and the reply is "typed 8 characters into name", with both spaces inside the field. "type name" with nothing after it replies "nothing to type into name" instead of appending an empty string. A bare "type" throws on `cmd[1]`, just as a bare "tap" does today, and `drive` prints that as an error.

The command appends rather than replaces. This matches a keyboard after tapping into a field whose cursor sits at the end, and it lets a script type in pieces, with waits between them, to exercise search-as-you-type code. `TextView.append` turns a non-editable buffer into an editable one and fires the text watchers, which is what app code listens to. Since appending is the rule, `clear` is needed to reset a field that is prefilled or was typed into before. It uses `setText("")`, which fires the watchers once. Both commands request focus first, because focus listeners and validation on focus change are common in forms, and then run the clock for 100 ms as `tap` and `back` do, so posted work settles before `follow` and `report`.

Which views count as fields matters. Every label is a `TextView`, and typing into a label would appear to succeed while meaning nothing. `View.onCheckIsTextEditor` is true only for views that take keyboard input, so the lookup helper returns the view only when it is a `TextView` that is also a text editor. Otherwise it returns null, and the reply is "no text field" with the id. Disabled fields take no keyboard input on a device, so all three commands answer "disabled" with the id and leave the field alone.

For `enter`, the key a keyboard would show comes from the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. I pass that code to `TextView.onEditorAction`, the method the input connection calls when the keyboard's action key is pressed. It calls the app's `OnEditorActionListener` first and otherwise applies the framework's default handling, such as moving focus on next. I do not send a synthetic key event from here. Most apps react to the editor action rather than to a raw enter key, and going through `onEditorAction` leaves that choice to the framework, as on a device.

The reply for `enter` names the action and says where the focus ended up, because that is the visible effect of next and previous. A small switch maps the `EditorInfo` codes to words: unspecified, none, go, search, send, next, done and previous. Any other code prints as "action" with the number. The focused view comes from `root.findFocus()` and is named by its id's resource entry name. Views with no id, or with ids made at runtime that have no name, fall back to the class name, and the `Resources.NotFoundException` from the lookup is caught for that case. A field with actionNext followed by a second field would reply "entered first (next), focus on second". With no focus at all, the reply says "focus on nothing".

I considered making `tap` smart about fields instead, so that "tap name Ann" types, but that overloads a command whose reply today says whether a click handler ran. Separate verbs keep each reply honest. Pressing enter automatically after every `type` would remove the chance to type into several fields before submitting.

Other places need small changes. There are new imports for `TextView`, `EditorInfo` and `Resources`. `drive` changes its call to pass the line. The `run` signature gains the line parameter. The three branches go before the unknown-command return. The helpers for the lookup, the remainder, the action name and the view name go next to `id`. Existing commands, their replies, and the order of follow and report output stay as they are.

Tests should pin down several things. Inner spacing survives `type`. Two `type` commands concatenate. `clear` empties the field. A label id gives "no text field", and a disabled field gives "disabled". `enter` on a next field moves focus to the following field, and the reply names it. `enter` on a done field reaches the app's listener, which is seen through whatever toast or start the listener causes. Typing inside a dialog reaches the dialog's field and not one with the same id in the activity behind it.

@@ -4,7 +4,8 @@
  * it, follow mirrors activity starts and finishes, and report prints new toasts and notifications.
  * Activities live on a private stack whose top is the front one; open and follow keep the pause,
  * stop and destroy calls in the order the system uses. Commands act on the newest dialog showing
- * over the front activity, or on the activity itself when there is none.
+ * over the front activity, or on the activity itself when there is none. The type command takes
+ * the rest of its line after the id as the text, so spaces inside the text are kept as written.
  */
 package com.melberen.run;
 
@@ -18,12 +19,15 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melberen.testing.Clock;
 import com.melberen.testing.Views;
@@ -113,7 +117,7 @@
 			// Blank lines and lines starting with # are skipped.
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			try {
-				System.out.println(run(line.split("\\s+")));
+				System.out.println(run(line.split("\\s+"), line));
 				follow();
 				report();
 			} catch (Throwable e) {
@@ -124,11 +128,11 @@
 		System.out.println("end of input");
 	}
 
-	private String run(String[] cmd) throws Exception {
+	private String run(String[] cmd, String line) throws Exception {
 		Activity activity = front().get();
 		Dialog dialog = dialog(activity);
-		// When a dialog shows over the front activity, tap, shot and texts act on the dialog's
-		// window.
+		// When a dialog shows over the front activity, tap, shot, texts and the text entry commands
+		// (type, clear and enter) act on the dialog's window.
 		View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
 		if (cmd[0].equals("tap")) {
 			View view = root.findViewById(id(cmd[1]));
@@ -185,6 +189,40 @@
 		} else if (cmd[0].equals("texts")) {
 			List<String> texts = Views.texts(root);
 			return texts.isEmpty() ? "(no text)" : String.join("\n", texts);
+		} else if (cmd[0].equals("type")) {
+			TextView field = field(root, cmd[1]);
+			if (field == null) return "no text field " + cmd[1];
+			if (!field.isEnabled()) return "disabled " + cmd[1];
+			if (cmd.length < 3) return "nothing to type into " + cmd[1];
+			// The text is the rest of the line after the id, so "type name  Ann  Lee" types
+			// "Ann  Lee" with both double spaces kept. It is appended at the end, as a keyboard
+			// would after tapping into the field, and text watchers see the change.
+			String text = rest(line, 2);
+			field.requestFocus();
+			field.append(text);
+			Clock.run(100);
+			return "typed " + text.length() + " characters into " + cmd[1];
+		} else if (cmd[0].equals("clear")) {
+			TextView field = field(root, cmd[1]);
+			if (field == null) return "no text field " + cmd[1];
+			if (!field.isEnabled()) return "disabled " + cmd[1];
+			field.requestFocus();
+			field.setText("");
+			Clock.run(100);
+			return "cleared " + cmd[1];
+		} else if (cmd[0].equals("enter")) {
+			TextView field = field(root, cmd[1]);
+			if (field == null) return "no text field " + cmd[1];
+			if (!field.isEnabled()) return "disabled " + cmd[1];
+			// Presses the action key the field asks the keyboard to show, such as done, next or
+			// search. onEditorAction runs the field's listener first and otherwise does what the
+			// framework does by default, such as moving the focus on for next.
+			int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+			field.requestFocus();
+			field.onEditorAction(action);
+			Clock.run(100);
+			View focused = root.findFocus();
+			return "entered " + cmd[1] + " (" + action(action) + "), focus on " + (focused == null ? "nothing" : name(focused));
 		}
 		return "unknown command " + cmd[0];
 	}
@@ -216,6 +254,58 @@
 		// getIdentifier returns 0 for an unknown name, so the lookup falls back to the platform's
 		// ids; "list" resolves to android.R.id.list.
 		return id != 0 ? id : RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "android");
+	}
+
+	/** The view with that id under root if it takes keyboard input, or null. */
+	private static TextView field(View root, String name) {
+		View view = root.findViewById(id(name));
+		// A plain label is a TextView too, but onCheckIsTextEditor is false for it.
+		return view instanceof TextView && view.onCheckIsTextEditor() ? (TextView) view : null;
+	}
+
+	/**
+	 * The part of the trimmed line after its first n words, with its inner spacing kept, or "" when
+	 * there is nothing more. It splits on the same pattern as drive, so it agrees with the words.
+	 */
+	private static String rest(String line, int n) {
+		String[] parts = line.split("\\s+", n + 1);
+		return parts.length > n ? parts[n] : "";
+	}
+
+	/** The name of an editor action as printed by the enter command. */
+	private static String action(int code) {
+		switch (code) {
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+			return "unspecified";
+		case EditorInfo.IME_ACTION_NONE:
+			return "none";
+		case EditorInfo.IME_ACTION_GO:
+			return "go";
+		case EditorInfo.IME_ACTION_SEARCH:
+			return "search";
+		case EditorInfo.IME_ACTION_SEND:
+			return "send";
+		case EditorInfo.IME_ACTION_NEXT:
+			return "next";
+		case EditorInfo.IME_ACTION_DONE:
+			return "done";
+		case EditorInfo.IME_ACTION_PREVIOUS:
+			return "previous";
+		default:
+			return "action " + code;
+		}
+	}
+
+	/** The resource name of the view's id, or its class name when the id has no name. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime, such as with generateViewId, have no resource name.
+			}
+		}
+		return view.getClass().getName();
 	}
 
 	/** The latest dialog showing over the activity in front; one over an activity behind it is hidden. */
